Every beacon leaves proximity after the same idle time, taken from the global MAX_TIME_NOT_SEEN_BEACON_BEFORE_EXIT_IN_S parameter. Some beacons advertise rarely or sit where reception is patchy, so they keep exiting and re-entering. Others should drop out faster than the rest. A beacon should be able to carry its own exit timeout. When none is set, today's global behaviour should stay exactly as it is.

Today `exitIfNecessary` decides that a seen beacon has left by comparing the whole seconds since `lastSeendDate` with one value. That value is read straight from `GlobalAlgoParams.instance().getInt("MAX_TIME_NOT_SEEN_BEACON_BEFORE_EXIT_IN_S")`. The limit is baked into the condition, so every beacon shares it. A slow-advertising beacon gets dropped, and its `Ranger`, with the accumulated mean and proximity, is thrown away. When the next advertisement arrives, `enterIfNecessary` builds a fresh `Ranger` and the beacon looks newly entered.

I want a nullable per-beacon override stored next to `lastSeendDate`. When it is null, the global parameter applies as before. I will pull the limit out into one public method that returns the effective timeout, and `exitIfNecessary` will compare against that. A getter and setter sit beside it, and passing null to the setter clears the override. I considered changing the global parameter at runtime, but that shifts every beacon at once, which is the opposite of the need. I also considered passing the timeout as an argument to `exitIfNecessary`, but the beacon watcher calls it with no arguments, and the override belongs to the beacon anyway. Exposing the effective value also lets callers and tests see which limit is really in force.

Caller behaviour does not change. The beacon watcher still calls `exitIfNecessary()` with the same signature. With no override, the comparison is the same as before. The global parameter is still only read when the beacon is seen, because `isSeen()` short-circuits before the comparison runs. A negative timeout would make any seen beacon exit immediately, even right after ranging, since the elapsed time is never below 0. The setter therefore rejects negatives with an `IllegalArgumentException`. Zero stays allowed and means the beacon exits once at least one full second has passed. I use an `Integer` field so that "unset" is distinct from 0. The ternary-free getter unboxes only on the non-null path. The javadoc on `exitIfNecessary` and the inline comment in it named only the global parameter, so both get updated.

Take a global value of 10 and a beacon last ranged 15 s ago. Today the elapsed value 15 is greater than 10, so the beacon exits. With an override of 30 set on that beacon, 15 > 30 is false and the beacon stays in range with its `Ranger` intact. With no override, the effective timeout is 10 and it exits exactly as now. With an override of 3, a beacon silent for 4 s exits, while one silent for 3.9 s does not, because 3 > 3 is false after truncation.

A test should pin down four things. With no override, `getEffectiveExitTimeoutInS` equals the global parameter. With an override set, the override wins, and setting null restores the global value. The strict `>` boundary holds at exactly the override value. A negative value throws. The test should also confirm that an unseen beacon never reports an exit, whatever timeout is set.

@@ -26,6 +26,10 @@
 	private Ranger ranger;
 
 	private Date lastSeendDate; // last time beacon was seen
+
+	// seconds without ranging before this beacon exits; null falls back to the global
+	// MAX_TIME_NOT_SEEN_BEACON_BEFORE_EXIT_IN_S parameter
+	private Integer exitTimeoutInS = null;
 
 	/**
 	 * Temporary ids are negative and lie beyond the largest id magnitude in the list. For example,
@@ -187,20 +191,44 @@
 
 	/**
 	 * Elapsed time is truncated to whole seconds. With a limit of 10, at least 11 s must pass
-	 * without ranging.
+	 * without ranging. The limit is this beacon's own exit timeout when one is set, otherwise the
+	 * global MAX_TIME_NOT_SEEN_BEACON_BEFORE_EXIT_IN_S parameter.
 	 */
 	public boolean exitIfNecessary() {
 		boolean res = false;
 
-		// beacon seen not updated for >MAX_TIME_NOT_SEEN_BEACON_BEFORE_EXIT_IN_S -> quit
+		// beacon seen not updated for > effective exit timeout -> quit
 		if (this.isSeen()
-				&& (((new Date()).getTime() - lastSeendDate.getTime()) /1000) > GlobalAlgoParams.instance()
-						.getInt("MAX_TIME_NOT_SEEN_BEACON_BEFORE_EXIT_IN_S")) {
+				&& (((new Date()).getTime() - lastSeendDate.getTime()) /1000) > getEffectiveExitTimeoutInS()) {
 			ranger = null;
 			res = true;
 		}
 
 		return res;
+	}
+
+	/**
+	 * Timeout used by exitIfNecessary: the per-beacon value if set, the global one otherwise.
+	 */
+	public int getEffectiveExitTimeoutInS() {
+		if (exitTimeoutInS != null) {
+			return exitTimeoutInS;
+		}
+		return GlobalAlgoParams.instance().getInt("MAX_TIME_NOT_SEEN_BEACON_BEFORE_EXIT_IN_S");
+	}
+
+	public Integer getExitTimeoutInS() {
+		return exitTimeoutInS;
+	}
+
+	/**
+	 * Overrides the exit timeout for this beacon only. Pass null to go back to the global parameter.
+	 */
+	public void setExitTimeoutInS(Integer seconds) {
+		if (seconds != null && seconds < 0) {
+			throw new IllegalArgumentException("exit timeout must not be negative: " + seconds);
+		}
+		this.exitTimeoutInS = seconds;
 	}
 
 	public NRProximityEnum getProximity() {
